The Home QR code tests check a type switch only once: they wait for the first check-out code and stop there. Nothing shows that the refresh timer keeps the chosen type afterwards, so a stale check-in code from the old timer could pass unnoticed. Nothing covers going from a type that shows a reason back to check-in either. The tests should show three things. Refreshed codes keep the selected type. Leaving a reason for check-in hides the reason and restarts the refresh. The code shown after resuming is still a check-in code.

The tests read the QR image back into its pipe-separated fields. Field 2 is the request type and field 5 is the finish time, which they compare as a string. The first test waits for a later finish time to prove that a refresh happened. It then switches to "Check out" and waits until field 2 reads "2". Once that single condition holds, the test only checks the type text and ends.

That leaves a gap in exactly the behaviour a type switch is most likely to get wrong. Switching type probably means stopping one refresh schedule and starting another, or changing the type the running timer asks the server for. If the old check-in timer kept firing, the picture could flip between a check-out code and a check-in code. The current wait would see the first "2", pass, and never look again. The earlier refresh check has the same weakness: it waits for a later field 5 and does not look at which type produced it.

I want one helper that waits for the next refresh and also watches the type while it waits. It takes the payload the refresh must come after and the expected type string. It polls `qrPayload` inside the `waitUntil` condition and returns false while no code can be decoded. It records any payload whose field 2 differs from the expected type, and it stops once field 5 sorts after the earlier payload's field 5. After the wait it asserts that no other type was seen, with the message "a code of type X appeared". It returns the last payload it checked, so the caller holds exactly the code that passed. I call `qrPayload` once per poll and keep that result. Calling `qrPayload` again after the wait could return a newer picture than the one checked.

One alternative is to add a second `waitUntil` after the check-out one and then assert field 2 once. That only samples the final picture. A stale code shown between two polls would still slip through. Sampling inside the condition that already drives the wait costs nothing extra and covers the whole interval. Counting refreshes or timing them would be much more fragile than this.

The first test's existing refresh wait becomes a call to the helper with the first payload and "1". The check stays the same: a code with a later finish time must appear. It also gains the requirement that every code shown meanwhile is a check-in code. The following assertion, that `System.currentTimeMillis()` is still below the first finish time, is untouched.

After the check-out code appears, the test takes the current payload and waits for the next refresh with type "2". The return value must keep employee "102" in field 1 and "2" in field 2. I deliberately do not assert field 0 for check-out. The first test pins crID "0" only for check-in, and I do not want to guess what the app sends for check-out.

Here is an example. Suppose the first check-out code decodes to crID 0, employee 102, type 2 and finish time T, and the old timer then draws one check-in code with a later finish. Under the present lines the test has already passed, because it stopped at the first "2". Under the new lines that poll records type "1", and the assertion fails with "a code of type 1 appeared". If the timer behaves, the next code has field 2 "2" and a field 5 after T, and the test passes.

The second gap is leaving a reason state. The second test shows the reason for "Working off site", adds an approved request on the server and picks the type again. It never goes back to a type that needs no request. A new test opens Home for 20000003C with `checkinTimeoutSeconds` set to 3. Going by the pause test's comment on that value, this gives a refresh every second. The test first waits for a check-in code and then picks "Working off site". It waits for the reason and expects `qrBitmap` to be null, which are the same checks the second test uses.

It then picks "Check in" again. It waits for a bitmap and expects `error_text` to be GONE and the type text to read "Check in". The first three fields must be "0", "103" and "1". Employee 103 is what the second test expects for this account, and crID 0 with type 1 is what the first test pins for check-in. Finally the new test waits for one refresh through the helper with type "1" and checks once more that the reason stays hidden. That shows the refresh timer restarts after the reason state and that the reason does not come back on the next code.

The pause test ends with a wait for a finish time later than the one shown while in the background. I add an assertion that field 2 of that fresh code is "1". The code drawn on return should be a check-in code, not just any later code. The existing wait and its condition stay as they are, so nothing is loosened.

Some edge cases. `qrPayload` can return null while the image is being replaced, and the helper counts that as not ready rather than as a wrong type. The finish-time comparison depends on timestamps of equal length, as the first test's comment already says. That holds for millisecond times of the present era. The helper's lambda captures only effectively final locals and two single-element arrays, which fits the `waitUntil(String, condition)` calls already in the file. I use a block lambda. Whether that condition is a boolean supplier or a callable, the block compiles the same way, but that still has to be checked against `HomeScreenSupport`. The class comment describes each test, so I extend it to name the kept type, the new back-to-check-in case and the check-in type after resuming.

@@ -1,10 +1,11 @@
 /*
  * Checks the QR code Home draws for the selected request type by decoding the image back into its
  * pipe-separated fields, with the finish time at index 5. The first test uses a 5 s code life and
- * waits for a later finish time, showing a refresh before expiry; then it switches type. The
- * second covers a type without an approved request, which shows a reason until one is added on the
- * server. The third checks that pausing stops the refresh and restores brightness, and that
- * resuming brings a fresh code.
+ * waits for a later finish time, showing a refresh before expiry; then it switches type and checks
+ * that the next refresh keeps the new type. The second covers a type without an approved request,
+ * which shows a reason until one is added on the server. Another test switches from such a reason
+ * back to check-in and expects the reason gone and the refresh running again. The last checks that
+ * pausing stops the refresh and restores brightness, and that resuming brings a fresh check-in code.
  */
 package com.seltevo.portal.home;
 
@@ -41,7 +42,8 @@
         assertArrayEquals(new String[]{"0", "102", "1"}, Arrays.copyOf(first, 3));
         // Field 5 is compared as a string; millisecond timestamps of equal length sort the same as
         // text and as numbers.
-        waitUntil("the timer's next code", () -> field(home, 5) != null && field(home, 5).compareTo(first[5]) > 0);
+        // Every code shown until then must still be a check-in code.
+        nextPayloadOfType(home, first, "1");
         // The refresh must arrive while the first code is still valid, that is, before its finish
         // time.
         assertTrue("first code expired before its refresh", System.currentTimeMillis() < Long.parseLong(first[5]));
@@ -53,6 +55,11 @@
         // The type field, at index 2, turning to 2 marks the check-out code.
         waitUntil("check-out code", () -> "2".equals(field(home, 2)));
         assertEquals("Check out", text(home, R.id.request_type_text));
+        // The timer must keep the new type: the next refreshed code is again a check-out code, and no
+        // check-in code left over from before the switch shows up while waiting for it.
+        String[] refreshed = nextPayloadOfType(home, qrPayload(home), "2");
+        assertEquals("102", refreshed[1]);
+        assertEquals("2", refreshed[2]);
     }
 
     @Test
@@ -81,6 +88,28 @@
     }
 
     @Test
+    public void switchingBackFromAReasonToCheckInHidesTheReasonAndRefreshesAgain() {
+        server.checkinTimeoutSeconds = 3; // a refresh every second
+        HomeStaffActivity home = openHome("20000003C", "staff456");
+        waitUntil("check-in code", () -> "1".equals(field(home, 2)));
+        click(home, R.id.type_layout);
+        pick("Working off site");
+        waitUntil("reason", () -> home.findViewById(R.id.error_text).isShown());
+        assertNull(qrBitmap(home));
+
+        click(home, R.id.type_layout);
+        pick("Check in");
+        waitUntil("check-in code again", () -> qrBitmap(home) != null);
+        assertEquals(View.GONE, home.findViewById(R.id.error_text).getVisibility());
+        assertEquals("Check in", text(home, R.id.request_type_text));
+        String[] back = qrPayload(home);
+        assertArrayEquals(new String[]{"0", "103", "1"}, Arrays.copyOf(back, 3));
+        // The refresh runs again for check-in, and the reason does not come back with it.
+        nextPayloadOfType(home, back, "1");
+        assertEquals(View.GONE, home.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
     public void noRefreshWhileInTheBackgroundAndAFreshCodeOnReturn() {
         server.checkinTimeoutSeconds = 3; // a refresh every second
         // A user brightness of 200 out of 255, which pausing must restore to the window as
@@ -99,6 +128,7 @@
         assertEquals("no refresh in the background", shown, field(home, 5));
         c.resume();
         waitUntil("a fresh code on return", () -> field(home, 5).compareTo(shown) > 0);
+        assertEquals("fresh code is still a check-in code", "1", field(home, 2));
     }
 
     private static void sleep(long ms) {
@@ -107,6 +137,23 @@
         waitUntil(ms + " ms", () -> System.currentTimeMillis() > end);
     }
 
+    private static String[] nextPayloadOfType(HomeStaffActivity home, String[] after, String type) {
+        // Waits for a code whose finish time, field 5, is later than that of the given one and fails
+        // if any code shown meanwhile has a type, field 2, other than the given one. Returns the code
+        // that ended the wait.
+        String[] other = {null};
+        String[][] last = {null};
+        waitUntil("a code of type " + type + " finishing after " + after[5], () -> {
+            String[] payload = qrPayload(home);
+            if (payload == null) return false;
+            if (!type.equals(payload[2])) other[0] = payload[2];
+            last[0] = payload;
+            return payload[5].compareTo(after[5]) > 0;
+        });
+        assertNull("a code of type " + other[0] + " appeared", other[0]);
+        return last[0];
+    }
+
     private static String field(HomeStaffActivity home, int i) {
         // Null when no code is shown or it cannot be decoded.
         String[] payload = qrPayload(home);
